The two gift card view model tests repeat much of their setup and checking. The same two phone numbers are typed out again and again, buying a card as one person for another is spelled out in each test, the last SMS and the last mail are picked apart by near-identical code, and one test builds a use case inline under its full package name. Make the tests say who buys, who receives and what the server must have recorded, each thing stated once. Both tests must keep checking everything they check today.

Both tests tell a short story about a buyer and a receiver, but the story has to be worked out from phone numbers. The first test signs in as "+79990000001", buys a card for "+79990000005", signs in as "+79990000005" and later expects the SMS to go to "+79990000005". The second signs in and buys with the same two literals. Nothing says which number plays which part, and a digit mistyped in one place would look like a fault in the view model.

The second repetition is in the checks on the server's records. For the SMS, the test takes the last element of the "sms" array, reads it as an object and compares a pair built from "phone" and "reason". For the mail it does the same with "mails", "email" and "kind". Only the record name, the field names and the expected values differ, so these are what a check should spell out.

The third awkward spot is how the second test finds its card. It opens a runBlocking block in the middle of the test, names GiftCardCustomerUseCase by its full package path, and unwraps the result down to giftCards.single(). The receiver's list already has a small function for the same kind of work, receivedCards. The buyer's side deserves the same treatment, with an ordinary import next to the other use cases.

I start with two constants, BUYER and RECEIVER, in a private companion object. On top of them, buyCard(paid) signs the buyer in and buys a card for the receiver. Only the paid flag varies between the tests, so it is the only parameter. The function returns whatever buyGiftCard returns, because the first test needs the id to find the right card, while the second ignores it. It also leaves the buyer signed in, which matters: the first test must still switch to the receiver explicitly, and the second relies on not switching. I keep that switch visible in the first test and do not hide it in the helper.

For the buyer's list I add onlyBoughtCard, which keeps the single() call inside it. An empty list or a second card therefore still fails the test, as now. I considered folding it and receivedCards into one function that takes the use case as a parameter. That would need a common type for the two use cases, or a lambda that repeats most of the call chain, and two one-expression functions are easier to read than either.

For the records, assertLastRecord takes the record name and any number of expected field and value pairs. It reads exactly those fields from the newest record and compares two maps. I prefer this to a loop of separate assertions, because a loop stops at the first wrong field, whereas the present pair comparison shows both values at once. The map keeps that property and adds the field names to the failure message.

Take the SMS check with a record whose phone is "+79990000005" and whose reason is "gift_card_pin". The present lines compare two equal pairs and pass; the new ones compare {phone=+79990000005, reason=gift_card_pin} with an equal map and pass too. If the record went to "+79990000001" instead, the present lines fail with (+79990000005, gift_card_pin) against (+79990000001, gift_card_pin). The new ones fail on the same difference, but the message reads {phone=+79990000005, reason=gift_card_pin} against {phone=+79990000001, reason=gift_card_pin}, so it is clear which value is the number. For the mail, "olga@example.com" with kind "gift_card" behaves the same way.

The edge cases do not move. With no records at all, last() still throws on the empty array. A field missing from the record still breaks the test when its text is read. Fields nobody asks about stay unchecked, as they are now.

The wait in the second test is a different kind of question: it asks whether any SMS record mentions "gift_card_pin", not what the last one holds. I leave that condition and the button condition as they are, and only let the wait share the small records accessor and break across lines so that the two halves can be seen. Replacing it with the last-record check would be wrong, since it has to be polled until it becomes true and an assertion would fail on the first look.

Comments have to follow the code. The remark that the last record is taken as the one just sent belongs with the shared check, because it now holds for SMS and mail alike. The remark about single() moves to the function that calls it. No new case is needed, since the behaviour under test is untouched; what matters is that both tests still pin the recipient and reason of the SMS, the address and kind of the mail, and the unconfirmed PIN for the unpaid card.

@@ -11,6 +11,7 @@
 import com.pelsavia.app.CardsTestGraph
 import com.pelsavia.app.CardsTestGraph.Companion.waitUntil
 import com.pelsavia.app.domain.usecases.user.GiftCardBalanceUseCase
+import com.pelsavia.app.domain.usecases.user.GiftCardCustomerUseCase
 import com.pelsavia.app.domain.usecases.user.GiftCardRecipientUseCase
 import com.pelsavia.app.domain.usecases.user.GiftCardSendEmailUseCase
 import com.pelsavia.app.domain.usecases.user.GiftCardSendPinSmsUseCase
@@ -56,23 +57,41 @@
     private fun receivedCards(): List<GiftCardDom> =
         runBlocking { GiftCardRecipientUseCase(graph.userRepo, GiftCardCustomerMapper())().first().asSuccess().value.giftCards }
 
+    /** The card on the signed-in buyer's own list; single() requires exactly one card in it. */
+    private fun onlyBoughtCard(): GiftCardDom =
+        runBlocking { GiftCardCustomerUseCase(graph.userRepo, GiftCardCustomerMapper())().first().asSuccess().value.giftCards.single() }
+
+    /** Buys a card for the receiver, gives its id and leaves the buyer signed in. */
+    private fun buyCard(paid: Boolean) = graph.run {
+        signIn(BUYER)
+        buyGiftCard(to = RECEIVER, paid = paid)
+    }
+
+    private fun records(name: String) = server.records(name).asJsonArray
+
+    /**
+     * The last record is taken as the one just sent. Only the expected fields are compared, all at
+     * once, so a failure shows each of them by name.
+     */
+    private fun assertLastRecord(name: String, vararg expected: Pair<String, String>) {
+        val record = records(name).last().asJsonObject
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to record[field].asString })
+    }
+
     @Test
     fun aReceivedCardShowsItsBalanceSendsItsPinToTheReceiverAndGoesToAnEmail() {
-        graph.signIn("+79990000001")
-        // The card is bought while the buyer is signed in. Signing in as the receiver next makes
-        // the later use cases read the receiver's list.
-        val id = graph.buyGiftCard(to = "+79990000005", paid = true)
-        graph.signIn("+79990000005")
+        val id = buyCard(paid = true)
+        // The buyer is still signed in here. Signing in as the receiver next makes the later use
+        // cases read the receiver's list.
+        graph.signIn(RECEIVER)
         val viewModel = open(receivedCards().single { it.id == id })
         assertEquals(5000, viewModel.giftCardBalance.value)
 
         viewModel.getPinSms()
         waitUntil("the PIN") { viewModel.pinCodeSuccess.value }
         assertTrue(viewModel.pinCodeEnableState.value)
-        // The last SMS record is taken as the one just sent. It must go to the receiver's number
-        // with the PIN reason.
-        val sms = server.records("sms").asJsonArray.last().asJsonObject
-        assertEquals("+79990000005" to "gift_card_pin", sms["phone"].asString to sms["reason"].asString)
+        // The SMS must go to the receiver's number with the PIN reason.
+        assertLastRecord("sms", "phone" to RECEIVER, "reason" to "gift_card_pin")
 
         viewModel.setEmail("olga@example.com")
         // typed before the tap, as on the screen (both run as coroutines of the view model)
@@ -80,26 +99,26 @@
         viewModel.sendEmail()
         waitUntil("the e-mail") { viewModel.egcDataSuccess.value }
         assertEquals("", viewModel.emailState.value)
-        val mail = server.records("mails").asJsonArray.last().asJsonObject
-        assertEquals("olga@example.com" to "gift_card", mail["email"].asString to mail["kind"].asString)
+        assertLastRecord("mails", "email" to "olga@example.com", "kind" to "gift_card")
     }
 
     @Test
     fun noPinIsConfirmedForACardNotPaidYetAndTheButtonComesBack() {
-        graph.signIn("+79990000001")
-        graph.buyGiftCard(to = "+79990000005", paid = false)
-        // Still signed in as the buyer, so the buyer's own list is read; single() requires exactly
-        // one card in it.
-        val card = runBlocking {
-            com.pelsavia.app.domain.usecases.user.GiftCardCustomerUseCase(graph.userRepo, GiftCardCustomerMapper())().first()
-                .asSuccess().value.giftCards.single()
-        }
-        val viewModel = open(card)
+        buyCard(paid = false)
+        // Still signed in as the buyer, so the buyer's own list is read.
+        val viewModel = open(onlyBoughtCard())
         viewModel.getPinSms()
         // The wait needs both the PIN request recorded at the server and the button enabled again.
         // The settle then lets any late result land before pinCodeSuccess is read as false.
-        waitUntil("the answer") { server.records("sms").asJsonArray.any { it.toString().contains("gift_card_pin") } && viewModel.pinCodeEnableState.value }
+        waitUntil("the answer") {
+            records("sms").any { it.toString().contains("gift_card_pin") } && viewModel.pinCodeEnableState.value
+        }
         CardsTestGraph.settle()
         assertFalse(viewModel.pinCodeSuccess.value)
     }
+
+    private companion object {
+        const val BUYER = "+79990000001"
+        const val RECEIVER = "+79990000005"
+    }
 }
